The coordinate setters on a Strava segment accept anything. A start or end array with one value or three is stored as is. So is a NaN or infinite latitude, or a latitude or longitude outside the valid range. The mistake only shows up later, when other code indexes the array or draws the point, and by then nothing says which field was wrong or what value it held. These setters should refuse bad coordinates at the moment they are set. The message should name the field, the rejected value and what is accepted. Absent coordinates and JSON parsing must keep working as they do now.

Segment carries its end points in two independent forms: the double arrays start_latlng and end_latlng, documented as latitude at index 0 and longitude at index 1, and the four float fields start_latitude, start_longitude, end_latitude and end_longitude. Each form has plain setters that assign whatever they receive. Nothing checks the array length, and nothing checks that a number is finite or lies on the globe.

That matters because the rest of the program trusts the documented shape. RouteUtilities builds a LatLng straight from getEnd_latitude() and getEnd_longitude(). Code that moves the arrays into the LatLngEntity relations probably reads index 0 and index 1 without looking at the length.

Take setStart_latlng(new double[]{45.1}) today. The array is stored silently. The first reader that touches index 1 gets an ArrayIndexOutOfBoundsException in a place that has nothing to do with the caller who made the mistake.

A float case is worse, because it may never fail at all. setEnd_latitude(120f) stores 120.0, which typically comes from swapped or mis-scaled coordinates. The maps LatLng type probably clamps latitude into range quietly, so the point just lands at the pole. A NaN stored the same way turns into a NaN position downstream.

The remedy belongs in the setters. They are the only way code, as opposed to Gson, assigns the coordinate fields of this object, and at that moment the caller's stack frame is still the one on the stack. Each setter should throw an IllegalArgumentException that names the field and the offending value and states the accepted range. The field keeps its previous value because the check runs before the assignment.

I keep null legal for the arrays, since the field comment promises that null means the JSON lacked the field. Code that copies coordinates back after a read probably relies on passing null too.

I do not touch the JSON path. Gson fills @Expose fields reflectively and bypasses the setters, and ObjectBox restores the fields without them as well. Validating there would mean a custom deserializer or a post-load pass. That would change when and how whole API responses fail, and it goes beyond fixing the setters. The field comment should say plainly that only values set in code are checked, so nobody assumes a parsed segment has been validated.

I also considered clamping or wrapping out-of-range values instead of throwing. That is exactly the silent behaviour that hides swapped coordinates, so I reject it.

Copying the array defensively in the setter would also close the gap of a caller mutating its array afterwards. But getStart_latlng documents that it returns the stored array itself and that writes into it change the segment, so I leave identity alone. I amend that comment instead: writes through the returned array skip the checks the setter applies.

The checks live in a few private static helpers at the end of the class.

checkLatLng returns early on null. It rejects any length other than 2 and prints the whole array with Arrays.toString, which needs a java.util.Arrays import. It then checks element 0 as a latitude and element 1 as a longitude, and labels them as, for example, "start_latlng[0] (latitude)" so the message points at the exact slot.

A shared checkCoordinate does the real test against named bounds of -90..90 and -180..180, declared as static constants. Static fields are ignored by Gson and by ObjectBox, so they change neither the JSON mapping nor the stored model. The NaN and infinity test uses Double.isNaN and Double.isInfinite rather than Double.isFinite, so nothing depends on a newer platform level.

The float setters pass their own text of the value, so a float is not shown through its widened double. 45.1f would otherwise print as 45.099998474121094.

With the new code, setStart_latlng(new double[]{45.1}) throws with the message "start_latlng must hold exactly 2 values [latitude, longitude] but holds 1: [45.1]". setEnd_latitude(120f) throws "end_latitude must be between -90.0 and 90.0 degrees but was 120.0". setStart_longitude(Float.NaN) throws "start_longitude must be a finite number of degrees but was NaN".

Values that are valid today behave exactly as before, including the 0 defaults and the exact bounds. The comparisons are strict less-than and greater-than, so -90, 90, -180 and 180 pass. The float precision comment on the float fields stays true.

One limitation remains: a swapped pair that happens to be valid both ways, such as 13.4 and 52.5, cannot be caught, and the comment should not claim otherwise.

The getters, the relations, the other setters and every line that callers use stay as they are. The cursor and RouteUtilities only read through getters and relation fields, so nothing outside this class needs to change.

A test should pin down several things. Null is accepted for both arrays. Arrays of length 0, 1 and 3 throw, and the message contains the length and the printed array. Exact boundary values pass, and values just beyond them throw. NaN and both infinities are rejected by the array setters and the float setters alike. After a rejected call, the getter still returns the previous value.

@@ -18,6 +18,8 @@
 import io.objectbox.relation.ToMany;
 import io.objectbox.relation.ToOne;
 
+import java.util.Arrays;
+
 /**
  * A Strava segment, as read from JSON and as stored. The [latitude, longitude] arrays, the PR
  * effort, the PR stats and the map come from JSON only; ObjectBoxUtilities moves them into the
@@ -26,6 +28,15 @@
 public class Segment {
 
     /**
+     * Accepted coordinate ranges, in degrees, for the setters of the start and end points. Being
+     * static, they are neither serialized nor stored.
+     */
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
      * Set by the cursor on put. Being transient, it is neither serialized nor stored.
      */
     transient BoxStore __boxStore;
@@ -62,7 +73,10 @@
     private float elevation_low;
     /**
      * Two-element arrays with latitude at index 0 and longitude at index 1; each stays null when
-     * the JSON lacks the field.
+     * the JSON lacks the field. Gson fills them without going through the setters, so only values
+     * set in code are checked: the setters reject an array of any other length and any
+     * coordinate that is not finite or lies outside -90..90 (latitude) or -180..180 (longitude).
+     * A swapped pair that is valid both ways cannot be detected.
      */
     @Expose
     private double[] start_latlng;
@@ -71,7 +85,8 @@
     /**
      * Float copies of the points, set separately from the arrays; a float near 45 degrees is
      * spaced about 0.0000038 apart, so storing a double coordinate here can shift it by up to
-     * about 0.0000019 degrees, some 20 centimetres.
+     * about 0.0000019 degrees, some 20 centimetres. Their setters apply the same range checks as
+     * the array setters; values filled by Gson are not checked.
      */
     @Expose
     private float start_latitude;
@@ -205,13 +220,23 @@
     }
 
     /**
-     * Returns the array itself, not a copy, so writing into it changes this segment.
+     * Returns the array itself, not a copy, so writing into it changes this segment, without the
+     * checks that setStart_latlng applies.
      */
     public double[] getStart_latlng() {
         return start_latlng;
     }
 
+    /**
+     * Sets the start point as [latitude, longitude], or clears it with null.
+     *
+     * @throws IllegalArgumentException if the array does not hold exactly two values, or if a
+     *                                  value is not finite or out of range; the message names the
+     *                                  field, the rejected value and the accepted range, and the
+     *                                  previous value is kept
+     */
     public void setStart_latlng(double[] start_latlng) {
+        checkLatLng("start_latlng", start_latlng);
         this.start_latlng = start_latlng;
     }
 
@@ -219,7 +244,13 @@
         return end_latlng;
     }
 
+    /**
+     * Sets the end point as [latitude, longitude], or clears it with null.
+     *
+     * @throws IllegalArgumentException under the same conditions as setStart_latlng
+     */
     public void setEnd_latlng(double[] end_latlng) {
+        checkLatLng("end_latlng", end_latlng);
         this.end_latlng = end_latlng;
     }
 
@@ -230,7 +261,12 @@
         return start_latitude;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is not finite or lies outside -90..90; the
+     *                                  previous value is kept
+     */
     public void setStart_latitude(float start_latitude) {
+        checkLatitude("start_latitude", start_latitude);
         this.start_latitude = start_latitude;
     }
 
@@ -238,7 +274,12 @@
         return start_longitude;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is not finite or lies outside -180..180; the
+     *                                  previous value is kept
+     */
     public void setStart_longitude(float start_longitude) {
+        checkLongitude("start_longitude", start_longitude);
         this.start_longitude = start_longitude;
     }
 
@@ -246,7 +287,12 @@
         return end_latitude;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is not finite or lies outside -90..90; the
+     *                                  previous value is kept
+     */
     public void setEnd_latitude(float end_latitude) {
+        checkLatitude("end_latitude", end_latitude);
         this.end_latitude = end_latitude;
     }
 
@@ -254,7 +300,12 @@
         return end_longitude;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is not finite or lies outside -180..180; the
+     *                                  previous value is kept
+     */
     public void setEnd_longitude(float end_longitude) {
+        checkLongitude("end_longitude", end_longitude);
         this.end_longitude = end_longitude;
     }
 
@@ -351,4 +402,42 @@
     public void setMap(Map map) {
         this.map = map;
     }
+
+    /**
+     * Accepts null (no point) or exactly [latitude, longitude] with both values in range.
+     */
+    private static void checkLatLng(String field, double[] latlng) {
+        if (latlng == null) {
+            return;
+        }
+        if (latlng.length != 2) {
+            throw new IllegalArgumentException(field + " must hold exactly 2 values [latitude, longitude] but holds "
+                    + latlng.length + ": " + Arrays.toString(latlng));
+        }
+        checkCoordinate(field + "[0] (latitude)", latlng[0], String.valueOf(latlng[0]), MIN_LATITUDE, MAX_LATITUDE);
+        checkCoordinate(field + "[1] (longitude)", latlng[1], String.valueOf(latlng[1]), MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    private static void checkLatitude(String field, float latitude) {
+        checkCoordinate(field, latitude, String.valueOf(latitude), MIN_LATITUDE, MAX_LATITUDE);
+    }
+
+    private static void checkLongitude(String field, float longitude) {
+        checkCoordinate(field, longitude, String.valueOf(longitude), MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the field when the value is NaN, infinite or
+     * outside min..max (bounds included). The shown text is the value as the caller passed it, so
+     * a float is not printed through its widened double.
+     */
+    private static void checkCoordinate(String field, double value, String shown, double min, double max) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number of degrees but was " + shown);
+        }
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(field + " must be between " + min + " and " + max
+                    + " degrees but was " + shown);
+        }
+    }
 }
